The English lesson screen builds its 33 rows through a long run of nearly identical statements, each creating a lesson from a title and a description string and appending it. Adding, reordering or fixing a lesson means editing that wall of code, and it is easy to pair a title with the wrong description without noticing. The list is also only ever appended to, so filling it a second time would show every lesson twice. I want the lessons declared once, as title and description pairs in display order, and a refill that rebuilds the list instead of duplicating it. The screen should look exactly as it does now.

Today populateLessons does four things. It clears Glide's memory cache. It builds a one-entry icon array holding R.mipmap.ic_launcher. Then it runs 33 pairs of statements, each constructing a Lesson from getString on a title resource, getString on a description resource and lessonIcons[0], and appending it to lessonList. A single notifyDataSetChanged follows. The order of those statements is the display order. Seven continuation lessons deliberately reuse their first part's description: datatypes2 and datatypes3 take datatyesdes, whileloop2 takes whileloopdes, and the same goes for Arrays2, Inheritance2, OverridingMethodz2 and Constructor2.

The weakness is the shape, not the result. Each lesson's only real information is two resource ids, and the rest is boilerplate repeated 33 times. Reading the method to check which description goes with which title means scanning past the Lesson constructor, the getString calls and the icon reference on every line. Adding a lesson means copying two lines and changing two ids in the middle of them. A copy that updates the title but leaves the old description compiles and runs without complaint, and the row simply shows the wrong text. The shared-description lessons make this worse, because a reused description is intentional in seven places and a mistake anywhere else, and the code cannot show the difference.

The one-entry lessonIcons array is the same kind of noise. It exists only to be read at index 0, so every lesson shows the launcher icon. A named constant says that directly.

The second problem is that the method only appends. Its own Javadoc admits that a second call would list each lesson twice. Today only onCreate calls it, once, on a fresh empty ArrayList, so nobody sees duplicates. Still, anything that later wants to refill the list, for example after a locale or resource change, would need to know to clear it first. The method should own that.

My plan is a static table, an int[][] in which each row holds a title resource and its description resource, in display order. Two small index constants name the columns, and one constant holds the icon. populateLessons then clears lessonList, loops over the table, builds one Lesson per row with getString on each column and the icon constant, and notifies the adapter once, just as it does now. The Glide clear stays first, so the cache behaviour is unchanged.

I considered other ways. The most Android-like would be two parallel string-array or typed-array resources, one for titles and one for descriptions. That puts the data in another file, needs a TypedArray that has to be recycled, and brings back the pairing risk, because two parallel arrays can drift apart by one element and shift every description after that point. A single Java table where each row is one lesson keeps each title next to its description, which is the property I care about. Parallel int arrays in Java have the same drift problem, so I prefer rows. I also thought about making each row a Lesson built eagerly, but Lesson needs resolved strings, and getString needs a Context, so the table can only hold resource ids. Resolution has to stay inside populateLessons, where it already happens.

The R.string and R.mipmap fields are static final ints generated for the app module, so using them in a static array initializer and a static final int is fine. No new imports are needed: the table is a plain array, and the loop uses the existing ArrayList through the List interface. R.string.List still has to be qualified, as it already is, so it does not clash with java.util.List.

Clearing at the start of populateLessons is the idempotency fix. On the first and only current call the list is empty, so clear does nothing visible. Any later call replaces the 33 rows with the same 33 instead of appending another 33. notifyDataSetChanged stays the right notification, because after a clear and refill the whole data set really has changed. Using finer notifications would mean tracking removed and inserted ranges, and a screen this small does not need that.

Here is a concrete check. For the fifth row today, the statement builds a Lesson from getString(R.string.datatypes2), getString(R.string.datatyesdes) and lessonIcons[0], which is R.mipmap.ic_launcher. Under the table, the fifth row is {R.string.datatypes2, R.string.datatyesdes}, and the loop builds a Lesson from getString of each column and LESSON_ICON, which is also R.mipmap.ic_launcher. That is the same three values in the same position. For repeated filling, calling populateLessons twice today leaves lessonList with 66 entries, with intro at positions 0 and 33. With the new code it leaves 33, with intro only at position 0.

I have to transcribe the 33 pairs exactly, including the odd resource names as they stand: datatyesdes, variablessdes, classessdes, OverridingMethodz and Overridingdes, Interfacedes for Interfaces, and so on. I will keep them in the same order and list them row by row so they can be checked against the old sequence. The continuation-description note moves from a comment inside the method to the table's Javadoc, where it now describes the rows it is about.

Several comments need updating so they stay true. The populateLessons Javadoc currently says rows are only appended and never cleared and that a second call duplicates. That will become false, so it should say the list is emptied and refilled from the table. The comment before notifyDataSetChanged refers to "the add calls above", which will no longer exist in that form. The field comment on lessonList can state that it holds one row per table entry. The file header and the class Javadoc can point at the table as the place the lessons are declared, and the onCreate comment about filling last can say where the rows come from. The header's description of the shared list and the adapter otherwise stays accurate.

Nothing outside this class should notice. ChangeLanguage starts the activity with an Intent naming the class, and the class name, its layout, the RecyclerView wiring and the adapter construction are all unchanged. LessonAdapter still receives the same list instance and sees the same 33 Lessons in the same order. The class Javadoc notes that the titles are what LessonActivity compares to pick a picture, and the titles come from the same resources, so that matching is unaffected.

A test should pin down three things. The table has exactly 33 rows and every row has exactly two entries, since a short row would throw ArrayIndexOutOfBoundsException at runtime rather than fail to compile. The resolved titles and descriptions, in order, match the current sequence, including the seven reused descriptions. And calling populateLessons a second time leaves the adapter's item count at 33, not 66. The icon of every row should be R.mipmap.ic_launcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spanish Java lesson list when the screen opens. onCreate lays the window out under a
  * transparent status bar and wires a LinearLayoutManager and a LessonAdapter around an empty list.
- * populateLessons then fills that same list from the English string resources and tells the
- * adapter to redraw. The activity and the adapter share lessonList, so rows appended here show up
+ * populateLessons then fills that same list from the English string resources named in the lesson
+ * table and tells the adapter to redraw. The activity and the adapter share lessonList, so rows
+ * appended here show up
  * without handing over a new list. Glide's in-memory image cache is cleared when the list is
  * filled, and again on each onStart and onRestart.
  */
@@ -26,91 +27,77 @@
 
 /**
  * English lesson list: 33 lessons shown in a vertical RecyclerView, like JavaLessonsFR. Each
- * title is the text LessonActivity compares to pick the lesson's picture.
+ * title is the text LessonActivity compares to pick the lesson's picture. The lessons are declared
+ * once, as title and description pairs, in LESSON_STRINGS.
  */
 public class JavaLessonsEN extends AppCompatActivity {
     /**
-     * Appends every row to lessonList, the instance the adapter was built with, then notifies the
-     * adapter once for the whole batch. It needs onCreate to have created lessonList and
-     * lessonAdapter first, since both start out null. Rows are only ever appended, never cleared,
-     * so a second call would list each lesson twice.
+     * Column of a LESSON_STRINGS row that holds the title's string resource.
+     */
+    private static final int TITLE = 0;
+    /**
+     * Column of a LESSON_STRINGS row that holds the description's string resource.
+     */
+    private static final int DESCRIPTION = 1;
+    /**
+     * Every lesson shows the launcher icon.
+     */
+    private static final int LESSON_ICON = R.mipmap.ic_launcher;
+    /**
+     * One row per lesson, in display order: the title resource, then its description resource.
+     * Continuation lessons reuse their first part's description: datatypes2 and datatypes3,
+     * whileloop2, Arrays2, Inheritance2, OverridingMethodz2 and Constructor2.
+     */
+    private static final int[][] LESSON_STRINGS = {
+            {R.string.intro, R.string.introdes},
+            {R.string.variabless, R.string.variablessdes},
+            {R.string.typesofvar, R.string.typesofvardes},
+            {R.string.datatypes, R.string.datatyesdes},
+            {R.string.datatypes2, R.string.datatyesdes},
+            {R.string.datatypes3, R.string.datatyesdes},
+            {R.string.Strings, R.string.Stringsdes},
+            {R.string.Operators, R.string.Operatorsdes},
+            {R.string.reserved, R.string.reserveddes},
+            {R.string.Expressions, R.string.Expressionsdes},
+            {R.string.classess, R.string.classessdes},
+            {R.string.Objects, R.string.Objectsdes},
+            {R.string.Methods, R.string.Methodsdes},
+            {R.string.ifelse, R.string.ifelsedes},
+            {R.string.forloop, R.string.forloopdes},
+            {R.string.whileloop, R.string.whileloopdes},
+            {R.string.whileloop2, R.string.whileloopdes},
+            {R.string.Arrays, R.string.Arraysdes},
+            {R.string.Arrays2, R.string.Arraysdes},
+            {R.string.Inheritance, R.string.Inheritancedes},
+            {R.string.Inheritance2, R.string.Inheritancedes},
+            {R.string.OverridingMethodz, R.string.Overridingdes},
+            {R.string.OverridingMethodz2, R.string.Overridingdes},
+            {R.string.OverloadingMethods, R.string.Overloadingdes},
+            {R.string.Interfaces, R.string.Interfacedes},
+            {R.string.InterfaceImp, R.string.InterfaceImpdes},
+            {R.string.IntvsClass, R.string.IntvsClassdes},
+            {R.string.Encapsulation, R.string.Encapsulationdes},
+            {R.string.List, R.string.Listdes},
+            {R.string.Constructor, R.string.Constructordes},
+            {R.string.Constructor2, R.string.Constructordes},
+            {R.string.Arraylist, R.string.Arraylistdes},
+            {R.string.Polymorphism, R.string.Polymorphismdes}
+    };
+    /**
+     * Fills lessonList, the instance the adapter was built with, with one row per LESSON_STRINGS
+     * entry in table order, then notifies the adapter once for the whole batch. It needs onCreate
+     * to have created lessonList and lessonAdapter first, since both start out null. The list is
+     * emptied before it is filled, so a second call rebuilds the same rows instead of listing each
+     * lesson twice.
      */
     private void populateLessons() {
         clearImageCache();
-        // A one-entry array that every row reads at index 0, so all 33 lessons show the launcher
-        // icon.
-        int[] lessonIcons = {R.mipmap.ic_launcher};
-        // The order of the add calls is the display order. Continuation lessons reuse their first
-        // part's description: datatypes2 and datatypes3, whileloop2, Arrays2, Inheritance2,
-        // OverridingMethodz2 and Constructor2.
-        Lesson lesson = new Lesson(getString(R.string.intro), getString(R.string.introdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.variabless), getString(R.string.variablessdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.typesofvar), getString(R.string.typesofvardes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.datatypes), getString(R.string.datatyesdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.datatypes2), getString(R.string.datatyesdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.datatypes3), getString(R.string.datatyesdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Strings), getString(R.string.Stringsdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Operators), getString(R.string.Operatorsdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.reserved), getString(R.string.reserveddes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Expressions), getString(R.string.Expressionsdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.classess), getString(R.string.classessdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Objects), getString(R.string.Objectsdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Methods), getString(R.string.Methodsdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.ifelse), getString(R.string.ifelsedes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.forloop), getString(R.string.forloopdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.whileloop), getString(R.string.whileloopdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.whileloop2), getString(R.string.whileloopdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Arrays), getString(R.string.Arraysdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Arrays2), getString(R.string.Arraysdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Inheritance), getString(R.string.Inheritancedes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Inheritance2), getString(R.string.Inheritancedes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.OverridingMethodz), getString(R.string.Overridingdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.OverridingMethodz2), getString(R.string.Overridingdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.OverloadingMethods), getString(R.string.Overloadingdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Interfaces), getString(R.string.Interfacedes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.InterfaceImp), getString(R.string.InterfaceImpdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.IntvsClass), getString(R.string.IntvsClassdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Encapsulation), getString(R.string.Encapsulationdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.List), getString(R.string.Listdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Constructor), getString(R.string.Constructordes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Constructor2), getString(R.string.Constructordes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Arraylist), getString(R.string.Arraylistdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        lesson = new Lesson(getString(R.string.Polymorphism), getString(R.string.Polymorphismdes), lessonIcons[0]);
-        lessonList.add(lesson);
-        // The add calls above went straight into the shared list without telling the adapter, so
-        // this makes it rebind all rows.
+        lessonList.clear();
+        for (int[] strings : LESSON_STRINGS) {
+            lessonList.add(new Lesson(getString(strings[TITLE]), getString(strings[DESCRIPTION]), LESSON_ICON));
+        }
+        // The rows went straight into the shared list without telling the adapter, so this makes
+        // it rebind all rows.
         lessonAdapter.notifyDataSetChanged();
     }
     /**
@@ -136,7 +123,8 @@
     private RecyclerView recyclerView;
     private LessonAdapter lessonAdapter;
     /**
-     * The single list that this activity fills and the adapter reads.
+     * The single list that this activity fills and the adapter reads. populateLessons empties it
+     * before refilling, so it holds one row per LESSON_STRINGS entry.
      */
     private List<Lesson> lessonList;
     @Override
@@ -160,7 +148,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lessonAdapter);
-        // Filled last, once the adapter is attached to the RecyclerView.
+        // Filled last, once the adapter is attached to the RecyclerView, from LESSON_STRINGS.
         populateLessons();
     }
 
